Day ranking rows present bad data as if it were real. A rank of 0 or below is drawn as digits, so a row can claim position "0" or "-1". A blank nickname leaves an empty space where the user's name belongs, and a missing contribution or magic value would print the word "null". Rows should show a clear placeholder in each of these cases, so that users are not misled and can tell a missing value from a genuine zero. Rows with valid data must look exactly as they do now.

The row binding trusts every field of `RankDetail`. In the `when` on `item.rank`, everything without its own branch falls into `else`, which puts `item.rank.toString()` into `tvSequence`, and the comment there says outright that this includes 0 and negative values. Ranks start at 1, so those numbers are not positions at all. Drawing them in the same number typeface as a real rank makes a data fault look like a result.

The text fields have the same weakness. `tvUserName.setText(item.nickname)` shows whatever arrives, so an empty or whitespace-only nickname leaves a row that belongs to nobody. The contribution line interpolates `item.totalRichValue`, and the magic value line calls `toString()` on `item.amount`. In Kotlin both expressions turn a null into the word "null". Whether those two fields can be null depends on how `RankDetail` declares them, which I still have to check. The data probably comes from a server, so I want the binding to be sound either way.

For the rank I add a branch to the existing `when`, matching `Int.MIN_VALUE..0`. It keeps the decision about how a rank is shown in one place, and it leaves `else` with exactly the ranks from 4 up. The alternative is a condition inside `else` that picks the text, but then one branch covers two different meanings and its comment has to explain both. The new branch needs the same four view calls as `else`, so I move them into `showRankText`, which takes the binding and the text. Both branches then differ only in what they display.

Recycled rows matter here, because a row that last showed a medal can be bound next to an item with an invalid rank. `showRankText` therefore sets the visibility of both `tvSequence` and `ivSequence`, as `else` does today. The medal goes to `INVISIBLE` and the text becomes `VISIBLE`, so no old medal remains beside the placeholder. The number typeface is applied to the placeholder as well, which keeps the column looking uniform.

For the other fields I use one helper, `textOrPlaceholder`, which returns the placeholder when the value is null or its text is blank, and the value's own text otherwise. Its parameter is `Any?` because it serves a nickname as well as two amounts, and because `toString()` is already the conversion that the magic value line uses. I do not compare amounts with zero. Someone may really have contributed nothing, so 0 has to stay "0". That distinction is the point of having a placeholder for the missing case.

The placeholder for ranks and amounts is "--", which is short enough for a column meant for a few digits and does not read as a lone minus sign after a label. A word meaning "not ranked" would be clearer in isolation, but it could be too wide for `tvSequence`. For the nickname I use "未知用户", since dashes in place of a name would look like something a user had chosen. Both live in a private companion object as plain strings, in keeping with the labels "贡献值：" and "魔法值：", which are also written directly in the code.

Take an item with rank 0, nickname "", `totalRichValue` 0 and `amount` 25. Today the row shows "0" as its position, no name, "贡献值：0" and "魔法值：25". With the new lines it shows "--", "未知用户", "贡献值：0" and "魔法值：25", so only the two faulty parts change. For an item with rank 4 and nickname "Lin", the rank still goes through `else` and gives "4", and the name is passed on as it is. If `amount` is null, the magic value line ends in "--" where it would now end in "null", and it keeps its yellow colour because the span call after it is the same.

`MagicCardDayRankFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change and every new member is private. I do not drop invalid items from the list. Hiding a row would conceal a user who may have a valid avatar and amounts, and it would also shift the positions of the rows after it. The comment in `else` has to change, since 0 and negative values no longer reach that branch.

A test should bind ranks 0, -1 and 4 and check the text and both visibilities, ideally after binding rank 1 to the same row so that reuse is covered. It should also pin a whitespace-only nickname, an ordinary nickname that comes through unaltered, and an amount of 0 that still reads "0".

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a day ranking list from MagicCardDayRankBean.RankDetail items. createBinding
  * inflates one row, and convert fills it: it first chooses how the rank is shown, then sets the
- * avatar, the nickname, the contribution value and a two-colour magic value line.
+ * avatar, the nickname, the contribution value and a two-colour magic value line. A rank below 1,
+ * a blank nickname and a missing value are shown as placeholders, never as if they were real data.
  */
 package com.ixtezo.module_room.adapter
 
@@ -18,6 +19,14 @@
 import com.ixtezo.module_room.databinding.LayoutMagicCardDayRankItemViewBinding
 
 class MagicCardDayRankAdapter: BaseAdapter<LayoutMagicCardDayRankItemViewBinding, MagicCardDayRankBean.RankDetail>() {
+
+    private companion object {
+        // Stands in for a rank or an amount that the data does not provide.
+        const val VALUE_PLACEHOLDER = "--"
+
+        // Stands in for a nickname that is missing or blank.
+        const val NICKNAME_PLACEHOLDER = "未知用户"
+    }
 
     init {
         // Registers root_view as a click target once, when the adapter is built, so the
@@ -58,30 +67,51 @@
                     ivSequence.visibility = View.VISIBLE
                     tvSequence.visibility = View.INVISIBLE
                 }
+                in Int.MIN_VALUE..0 -> {
+                    // Ranks start at 1, so 0 or a negative value is no position and must not be
+                    // drawn like one.
+                    showRankText(binding, VALUE_PLACEHOLDER)
+                }
                 else -> {
-                    // Any other rank, including 0 or a negative value, is drawn as plain digits.
+                    // Ranks from 4 up are drawn as plain digits.
                     // For example, rank 4 shows "4" in the number typeface.
-                    tvSequence.setText(item.rank.toString())
-                    tvSequence.setNumberTypeface()
-                    tvSequence.visibility = View.VISIBLE
-                    ivSequence.visibility = View.INVISIBLE
+                    showRankText(binding, item.rank.toString())
                 }
             }
 
             ivUserAvatar.load(item.avatar)
-            tvUserName.setText(item.nickname)
-            tvContributionValue.setText("贡献值：${item.totalRichValue}")
+            tvUserName.setText(textOrPlaceholder(item.nickname, NICKNAME_PLACEHOLDER))
+            val contribution = textOrPlaceholder(item.totalRichValue, VALUE_PLACEHOLDER)
+            tvContributionValue.setText("贡献值：${contribution}")
             // The label is white and the amount is yellow, because each setForegroundColor call
             // colours the span appended just before it.
             tvMagicValue.setText(
                 SpanUtils()
                     .append("魔法值：")
                     .setForegroundColor(context.color(R.color.theme_base_white_first))
-                    .append(item.amount.toString())
+                    .append(textOrPlaceholder(item.amount, VALUE_PLACEHOLDER))
                     .setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
                     .create()
             )
         }
     }
 
+    // Shows text in place of the medal image. It sets the visibility of both views, so a reused
+    // row keeps no medal from the item it showed before.
+    private fun showRankText(binding: LayoutMagicCardDayRankItemViewBinding, text: String) {
+        with(binding) {
+            tvSequence.setText(text)
+            tvSequence.setNumberTypeface()
+            tvSequence.visibility = View.VISIBLE
+            ivSequence.visibility = View.INVISIBLE
+        }
+    }
+
+    // Returns the text of value, or placeholder when value is null or its text is blank.
+    // Zero is a real amount, so it still gives "0".
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
+
 }
